The extended-warranty rows give no trace of what they draw or report. Several situations go unnoticed: two options marked as default, or none at all. An is_default value other than 0 or 1 is quietly drawn as unselected. A missing formatted price crashes the bind with no hint of which row caused it. A tap can report a row's bound position after the list has shifted underneath it. I want enough log output to tell which option, position and value was involved when the selection looks wrong. The visible behaviour and what the listener receives must not change.

Today the adapter binds each Extended_WarrantyOption into a row. It picks the selected or unselected drawable and colours purely from whether getIs_default() equals 1. It then sets the title and the price text, and attaches a click listener that hands the bound position to the WarrantyListener. Nothing in this path writes to the log. When the product screen shows the wrong highlight, a developer has nothing to go on.

The first weak spot is the selection itself. The adapter never touches is_default, so what it draws is entirely a function of the data it was given. If the server or the fragment marks two options as default, both rows light up. If it marks none, no row does. Neither case produces any signal. For example, take a list with "1 Year" at is_default 1 and "2 Years" at is_default 1. Today both rows are drawn with shape_selected_variant and nothing is logged. With the change, a warning reads "2 of 2 warranty options are marked default; expected exactly 1". I put that count in one private helper that walks the list. It skips null entries so the check itself cannot crash on them. It only warns when the count differs from 1, which is the only state I expect.

I call that helper from the constructor, right after logging the list size. The list is kept by reference and the fragment probably mutates it and refreshes the adapter, so a single check at construction would go stale. I therefore also run it whenever position 0 is bound. That happens on every full refresh while the top of the list is visible. It is a cheap way to re-check after the data changes without hooking into notify calls the adapter does not own. I prefer this to adding a public method the fragment would have to remember to call, because that would change the class's surface for a diagnostic.

The second weak spot is the is_default value itself. The comment says that 0 or any other value draws the unselected shape. That is true, but a value like 2 or -1 most likely means the data is malformed, not that the option is unselected. Under the present lines, an option at position 1 with is_default 2 is simply grey. With the change it is still grey, and the log also says "Unexpected is_default 2 at position 1; drawing it as unselected". The drawing branch stays exactly as it is; only the warning is new.

Third, the price. The code calls getPrice_formatted().equalsIgnoreCase("free") with no null check. A missing formatted price therefore throws a NullPointerException inside onBindViewHolder. The stack trace names no option. I do not want to change that behaviour here, because swallowing the null would alter what the row shows and hide a data problem. So I log an error naming the position and title just before the call that throws. The crash stays, but the log line right above it says which option caused it. Each bind also gets a debug line with position, title, is_default and price_formatted. That makes the whole rendered state reconstructible from the log when someone is chasing a wrong highlight.

Fourth, the click. The lambda captures the position from bind time, and the comment says so. If the list shrinks or reorders without a full refresh, that captured value can point at a different option than the one the user tapped. I keep reporting the captured position so the listener gets exactly what it gets today. I also compare it with holder.getAdapterPosition() at click time. When they differ, including when the holder has no position any more, a warning states both numbers. When they agree, a debug line records the click. For example, a row bound at 2 that now sits at 1 logs "Row bound at position 2 now sits at 1; reporting the bound position", then calls onWarrantyClick(2) as before. I use getAdapterPosition because it exists across RecyclerView versions. Its newer replacement might not be available in the version this project pulls in. The comment above the listener gains a sentence about the mismatch warning so it stays accurate.

The constructor also warns when the list is null or the listener is missing. getItemCount already turns a null list into zero rows, which is otherwise indistinguishable from an empty warranty section. A missing listener would only surface later as a crash on tap. The fragment passes itself as the listener, so that warning should never fire in practice. It costs one check at construction. I deliberately add no logging to getItemCount itself, because RecyclerView calls it constantly and a line there would drown everything else.

All log calls use android.util.Log with a single TAG constant named after the class. That needs one new import next to the existing Context import. Log is part of the platform the file already builds against, so no dependency changes.

What stays the same is easy to check. The drawable and colour choice is untouched. The price string and title still go to the same views. The listener still receives the bound position, and the null price still throws at the same call. The only new code path that could fail is the helper's comparison. It uses the same getIs_default() == 1 expression the bind already uses, so it cannot fail on any data the bind would accept.

A test should build the adapter over a list with two defaults and assert the warning is emitted; Robolectric's ShadowLog is probably the simplest way to capture it. It should also bind a row with is_default 2 and assert both the unselected drawable and the warning. A further case should simulate a click after the holder's adapter position has moved, and check that onWarrantyClick still receives the originally bound position. Finally, a row with a null price_formatted should still throw, and the error line should name that position.

@@ -7,6 +7,7 @@
 package com.ixdevia.microless.ui.home.fragments.detailfragment.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class ExtendedWarrantyAdapter extends RecyclerView.Adapter<ExtendedWarrantyAdapter.MyViewHolder> {
 
+    private static final String TAG = "ExtendedWarrantyAdapter";
+
     /**
      * Kept by reference, not copied, so later edits to the caller's list show up on the next bind.
      */
@@ -37,6 +40,14 @@
         this.context = context;
         this.list_extended_warranty = list_extended_warranty;
         this.warrantyListener = warrantyListener;
+        if (list_extended_warranty == null) {
+            Log.w(TAG, "Created with a null warranty list; no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + list_extended_warranty.size() + " warranty options");
+            logDefaultSelection();
+        }
+        if (warrantyListener == null)
+            Log.w(TAG, "Created without a WarrantyListener; row taps will fail");
     }
 
 
@@ -50,6 +61,15 @@
     @Override
     public void onBindViewHolder(@NonNull ExtendedWarrantyAdapter.MyViewHolder holder, int position) {
         Extended_WarrantyOption extended_warrantyOption = list_extended_warranty.get(position);
+        Log.d(TAG, "Binding position " + position + ": title=" + extended_warrantyOption.getTitle()
+                + ", is_default=" + extended_warrantyOption.getIs_default()
+                + ", price_formatted=" + extended_warrantyOption.getPrice_formatted());
+        // The list is shared by reference, so re-check the default count on each full refresh.
+        if (position == 0)
+            logDefaultSelection();
+        if (extended_warrantyOption.getIs_default() != 0 && extended_warrantyOption.getIs_default() != 1)
+            Log.w(TAG, "Unexpected is_default " + extended_warrantyOption.getIs_default()
+                    + " at position " + position + "; drawing it as unselected");
         // Only 1 counts as selected; 0 or any other value draws the unselected shape and grey
         // text.
         if (extended_warrantyOption.getIs_default() == 1) {
@@ -64,6 +84,9 @@
 
         // Both branches format with "%s", so the row shows price_formatted unchanged; for example
         // "Free" stays "Free".
+        if (extended_warrantyOption.getPrice_formatted() == null)
+            Log.e(TAG, "price_formatted is null at position " + position + " ("
+                    + extended_warrantyOption.getTitle() + "); binding this row will throw");
         String price_formatted;
         if (extended_warrantyOption.getPrice_formatted().equalsIgnoreCase("free")) {
             price_formatted = String.format(Locale.US, "%s", extended_warrantyOption.getPrice_formatted());
@@ -71,9 +94,17 @@
             price_formatted = String.format(Locale.US, "%s", extended_warrantyOption.getPrice_formatted());
         holder.tv_warranty.setText(extended_warrantyOption.getTitle());
         holder.tv_price.setText(price_formatted);
-        // The listener receives the position captured when this row was bound.
-        holder.root.setOnClickListener(v ->
-                warrantyListener.onWarrantyClick(position));
+        // The listener receives the position captured when this row was bound. If the row has
+        // moved since then, a warning records both positions.
+        holder.root.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != position)
+                Log.w(TAG, "Row bound at position " + position + " now sits at " + currentPosition
+                        + "; reporting the bound position");
+            else
+                Log.d(TAG, "Warranty row clicked at position " + position);
+            warrantyListener.onWarrantyClick(position);
+        });
     }
 
     @Override
@@ -83,6 +114,23 @@
         if (list_extended_warranty != null)
             count = list_extended_warranty.size();
         return count;
+    }
+
+    /**
+     * Logs a warning unless exactly one option has is_default == 1. Zero or several leave the
+     * highlight ambiguous, since this adapter never changes is_default itself.
+     */
+    private void logDefaultSelection() {
+        if (list_extended_warranty == null)
+            return;
+        int defaults = 0;
+        for (Extended_WarrantyOption option : list_extended_warranty) {
+            if (option != null && option.getIs_default() == 1)
+                defaults++;
+        }
+        if (defaults != 1)
+            Log.w(TAG, defaults + " of " + list_extended_warranty.size()
+                    + " warranty options are marked default; expected exactly 1");
     }
 
 
